On the biometric acceptance screen, closing the fingerprint prompt is treated as a failure. If the user ticks the box and then taps the prompt's negative button or cancels it, an error dialog about a biometric problem appears, and the box stays ticked with no prompt open. Unticking the box, which cancels the prompt, can also pop up the "please accept the terms" error. Closing the prompt should quietly return the screen to its initial unticked state, so ticking again restarts enrolment. Real errors should still show their dialog.

Today every call to onAuthenticationError ends in DialogHelper.showError. The only branch is on isAcceptationChecked. When the box is unticked the message is acceptation_empreinte_error, and when it is ticked the message is otp_biometrie_empreinte_issue. The errorCode is only written to the log. So the callback cannot tell a lockout or hardware problem apart from the user simply closing the prompt.

Closing the prompt is an ordinary action here. The prompt is built with a negative button text, biometric_prompt_biometry_activation_negative_button, so tapping it is a normal way to leave. The checkbox listener in onStart also calls cancelFingerprint whenever the box is unticked. That cancellation probably comes back through the same callback as an error. In that case isAcceptationChecked is already false, so the user gets told to accept the terms they just chose to withdraw from.

Example one: the user ticks the box and the prompt opens. The user then taps the negative button. Today the error code is ERROR_NEGATIVE_BUTTON and the flag is true, so the otp_biometrie_empreinte_issue dialog appears. The box stays ticked and the confirmation block stays visible, but nothing is prompting. The only way to retry is to untick and tick again. With the change, the same input shows no dialog. The box is unticked, the listener hides layoutEmpreinte, and the screen is back where it started.

Example two: the user ticks, then unticks while the prompt is open. Today the listener calls cancelFingerprint, and the ERROR_CANCELED that probably follows meets a false flag, so it shows acceptation_empreinte_error. With the change, that code counts as a dismissal and nothing is shown.

I put the decision in a small private helper, isPromptDismissal. It treats three BiometricPrompt codes as plain closure: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. These constants come from the androidx BiometricPrompt class the file already imports, so no new import is needed. The error callback checks this helper first. On a dismissal it logs at debug level, unticks the box if it is still ticked, and returns before building any dialog. Every other code falls through to the existing two-message logic unchanged, so lockouts and hardware errors still produce their dialogs.

I untick through acceptationChkBox.setChecked(false) rather than writing the flag and visibility by hand. The listener from onStart is the only place that keeps isAcceptationChecked, the block visibility and the prompt in step. Going through it keeps that single source of truth. The listener will call cancelFingerprint once more on an authentication that has already ended. That is probably a no-op. If it does produce another ERROR_CANCELED, the flag is false by then, the helper classifies it as a dismissal, and the callback returns quietly, so there is no loop.

Another route would be to branch on errString or to suppress every dialog while the box is unticked. Matching text is fragile across locales. Silencing all errors while unticked would also hide genuine failures. Keying on the error code is what the callback is designed for.

There is an edge case with ERROR_CANCELED. The system also sends it when it cancels on its own, for example when the app goes to the background with the prompt open. Today that path tries to show a dialog over a fragment that may be stopping. With the change it just unticks the box, which matches what onStart does anyway when the screen comes back.

The success path does not change, including the re-prompt when success arrives while the box is unticked. backClicked and the factory are untouched, so the FingerprintManager caller of newInstance keeps working as before. I also update the class comment and the comment on the listener's unticked branch so they describe the new dismissal behaviour.

A test should capture the callback passed to authenticate and drive it directly. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED with the box ticked must leave the box unticked, the block gone and no error dialog shown. ERROR_CANCELED with the box unticked must show nothing. A lockout code with the box ticked must still show otp_biometrie_empreinte_issue, and with the box unticked must still show acceptation_empreinte_error.

@@ -5,7 +5,10 @@
  * isAcceptationChecked, which the listener attached in onStart keeps in step with the box. What
  * they do depends on that flag: success while ticked logs an analytics event and calls
  * cb.onSuccess, and success while unticked shows an error and starts the prompt again. The back
- * button instead calls cb.onError.
+ * button instead calls cb.onError. Closing the prompt (its negative button, a cancel by the user,
+ * or the cancel issued when the box is unticked) shows no error dialog; if the box is still
+ * ticked it is unticked, so the screen returns to its initial state and ticking again restarts
+ * the prompt.
  */
 package com.evvetia.commons.android.anrlib.fingerprint.views;
 
@@ -69,10 +72,20 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Timber.e("Fingerprint Authentication KO - Error(" + errString + ");");
+                if (isPromptDismissal(errorCode)) {
+                    // The prompt was only closed, not failed: no error dialog. A ticked box is
+                    // unticked through its listener, which hides the block, so that ticking it
+                    // again starts a new prompt.
+                    Timber.d("Fingerprint prompt dismissed (" + errorCode + ")");
+                    if (isAcceptationChecked) {
+                        acceptationChkBox.setChecked(false);
+                    }
+                    return;
+                }
                 String message = null;
-                // The dialog text depends on the box state when the error arrives. Unticked gives
-                // the acceptance error and ticked gives the generic biometric issue message; both
-                // go into the same error dialog.
+                // For any other error, the dialog text depends on the box state when the error
+                // arrives. Unticked gives the acceptance error and ticked gives the generic
+                // biometric issue message; both go into the same error dialog.
                 if(!isAcceptationChecked){
                     Timber.d("show CGU check error dialog");
                     message = getActivity().getString(R.string.acceptation_empreinte_error);
@@ -193,7 +206,8 @@
                     } else {
                         layoutEmpreinte.setVisibility(View.GONE);
 
-                        // Closes any prompt started by an earlier tick.
+                        // Closes any prompt started by an earlier tick. The resulting cancel error
+                        // counts as a dismissal, so it shows no dialog.
                         cancelFingerprint();
 
                     }
@@ -208,5 +222,15 @@
         FingerprintManager fingerprintManager =  AuthenticationManager.getInstance().getFingerprintManager();
         fingerprintManager.cancelAuthentication();
     }
+
+    /**
+     * Tells whether an authentication error only means the prompt was closed: its negative
+     * button, a cancel by the user, or a cancel such as the one issued by cancelFingerprint.
+     */
+    private boolean isPromptDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
     //endregion
 }
